On the screen where a user rates a nutritionist, the plan and nutritionist details are fetched separately. If either fetch fails or comes back with no entry, its card never appears and nothing on the screen explains the gap. Likewise, when a plan has a picture address but the picture cannot be loaded, the picture area is left unfilled, although plans without a picture show their title there.

Each card should still appear and say that there is no data, and a picture that fails to load should fall back to the plan title. Successful loads must look as they do now.

The two cards on this screen only exist for the user when everything goes well. In both response callbacks, the call that makes the card visible is the last statement inside the block for a usable entry. When that block is skipped, onSuccess simply ends, and the listener closes straight after it without any handling of failure of its own. The Javadoc of refreshInfo states this too: a card becomes visible only when its list has at least one entry.

So two different outcomes collapse into silence. An answer with an empty list and a request that fails outright both leave the card as it was. The inherited onFail may well show a general message, which is still to be checked, but even then nothing stays on the screen to tell the user which part is missing. This matters here because the cards are what tells the user whom and what they are rating. The screen is opened from the study plan activity and the nutritionist plan fragment, so the user arrives expecting to see the plan they came from.

The picture has a smaller version of the same gap. When getPlanImg is not null, the SimpleTarget only implements onResourceReady. The else branch, which gives program_img the plan title and refreshes it, is chosen purely on the address being null. An address that exists but leads nowhere therefore gets neither the picture nor the title, even though the title is already at hand in listBean.

For the cards I want one outcome for both failures: reveal the card with R.string.now_no_data in its main line and blank the rest. I put that into one small method per card, showPlanNoData and showNutritionistNoData, because each is needed twice, once for the empty list and once for onFail. Blanking the other text views matters, since any text the layout gives them would otherwise come into view together with the card. In onFail I keep the call to super first, so whatever the base listener does on failure still happens.

A toast would be less work, but it disappears while the gap remains, and it could double up with a message from the base listener. Closing the screen is worse: the review is sent with the plan and nutritionist ids, not with anything from these cards, so a user can still sensibly write one when a card fails. A separate wording for "could not load" against "nothing found" would be nicer, but it needs a new string resource, and the existing text is honest enough for both.

For the picture, SimpleTarget already offers onLoadFailed, so the fallback belongs there, with the same setName and refresh calls as the branch for a missing address. I considered giving Glide an error drawable instead, but a custom target has to place that drawable itself, and the screen would then have two different looks for a plan without a usable picture.

Take a plan titled "Week 1" whose address returns a 404. Today onResourceReady never runs, program_img receives neither an image nor a name, and the rest of the card is filled around it. With the fallback, onLoadFailed sets the name to "Week 1" and refreshes, exactly what happens when getPlanImg returns null. If the picture loads, onResourceReady runs with the same two calls as before.

Now take a nutritionist answer whose list has size 0. Today the condition is false and cons_nutritionist is left untouched. Afterwards the else branch puts the no-data text into tv_nutritionist_nick_1, empties the second nickname, address, help and score, and makes the card visible. A failed request reaches the same state through onFail. With one entry in the list, the path is the one that exists now, ending in the same setVisibility call.

The two requests must stay independent. If the plan fails and the nutritionist loads, only the plan card should carry the no-data text, and the order of arrival must not matter; since each method touches only its own card's views, that holds. I leave iv_nutritionist_img alone and do not hide it, because hiding it would add state that a later successful load would have to undo. For program_img I set the no-data text as its name, so its area is not left unfilled either. The class comment and the refreshInfo Javadoc describe the success-only behaviour, so both need to mention the new outcome.

A test should drive each listener with a failure, an empty list and a single entry, and check that the card is visible in all three, with the no-data text only in the first two. It should also fail one request while the other succeeds, and check that the successful card is unaffected. For the picture, calling onLoadFailed on the target should leave program_img named after the plan title.

@@ -2,7 +2,8 @@
  * Shows a screen where the signed-in user rates a nutritionist for a study plan with one to five
  * stars and a text review, then submits it. onCreate reads the nutritionist and plan ids from the
  * intent and closes at once if either is missing. Otherwise it builds the star row and starts two
- * independent requests whose callbacks fill and reveal the plan card and the nutritionist card.
+ * independent requests whose callbacks fill and reveal the plan card and the nutritionist card. A
+ * card whose data cannot be loaded is revealed with a no-data text instead.
  * Tapping release posts the review with the current star count and the user's stored profile. On
  * success it broadcasts a refresh, starts a follow-up request that marks the plan as evaluated,
  * and closes the screen. mCurStar is the one piece of state shared by the star row and the
@@ -268,7 +269,8 @@
 
     /**
      * Starts two independent requests, one for the plan and one for the nutritionist. Each fills
-     * its own views and makes its card visible only when its list has at least one entry. The two
+     * its own views and makes its card visible when its list has at least one entry. When the
+     * request fails or the list is empty, the card is shown with a no-data text. The two
      * callbacks share no state and may finish in either order.
      */
     private void refreshInfo() {
@@ -289,14 +291,21 @@
                 if (bean.getData().getList().size() > 0){
                     HttpNutritionistGetStudyPlanListBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
 
-                    // A plan with an image shows the loaded picture. Without one, the view is
-                    // given the plan title instead. Each branch calls refresh after setting its
-                    // value.
+                    // A plan with an image shows the loaded picture. Without one, or when the
+                    // picture cannot be loaded, the view is given the plan title instead. Each
+                    // case calls refresh after setting its value.
                     if (listBean.getPlanImg() != null) {
                         Glide.with(mContext).load(listBean.getPlanImg()).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 program_img.setImg(resource);
+                                program_img.refresh();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                program_img.setName(listBean.getPlanTitle());
                                 program_img.refresh();
                             }
                         });
@@ -355,7 +364,15 @@
                     tv_plan_text.setText(spannableString);
 
                     cons_plan.setVisibility(View.VISIBLE);
+                }else {
+                    showPlanNoData();
                 }
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                showPlanNoData();
             }
         });
 
@@ -468,10 +485,44 @@
 
                     // The card becomes visible only after all of its fields are set.
                     cons_nutritionist.setVisibility(View.VISIBLE);
+                }else {
+                    showNutritionistNoData();
                 }
             }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                showNutritionistNoData();
+            }
         });
 
     }
 
+    /**
+     * Reveals the plan card with the no-data text when the plan could not be loaded or was not
+     * found. The other texts are cleared so nothing from the layout shows through.
+     */
+    private void showPlanNoData(){
+        String noData = getResources().getString(R.string.now_no_data);
+        program_img.setName(noData);
+        program_img.refresh();
+        tv_plan_title.setText(noData);
+        tv_plan_date.setText("");
+        tv_plan_text.setText("");
+        cons_plan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showPlanNoData, for the nutritionist card.
+     */
+    private void showNutritionistNoData(){
+        tv_nutritionist_nick_1.setText(getResources().getString(R.string.now_no_data));
+        tv_nutritionist_nick_2.setText("");
+        tv_nutritionist_address.setText("");
+        tv_nutritionist_help.setText("");
+        tv_nutritionist_score.setText("");
+        cons_nutritionist.setVisibility(View.VISIBLE);
+    }
+
 }
